The route-day tests move between the route list, route and day screens in two different ways. The first test polls for the route screen but lets a missing screen surface as a NullPointerException. Its move from route to day, and both moves in the second test, are taken once with no wait. The second test also only counts the stops after the day screen comes back, so a reload that loses the route's order would still pass. Both tests should wait for each screen the same way and fail with a clear message naming the missing screen. The reloaded day should also be checked to list its stops in route order, with the new stop last.

The first test opens the route list from the menu. It then polls up to 200 rounds, calling esperar(1) and asking Robolectric's shadow for the next started activity. After the loop it asserts the class name straight away. If nothing starts in that time, pedido is still null and pedido.getComponent() throws a NullPointerException. The comment above the loop says exactly that. The failure tells whoever reads it nothing about which screen was expected.

The later moves are handled differently. From the route screen to the day screen, the first test calls proximaTela(rota) once after esperar(25). The second test calls proximaTela(listagem) right after opening and proximaTela(rota) after the tap, with no polling, and its own comment points out the difference. proximaTela comes from the base class and presumably reads the next started Intent once. So any move that takes longer than the fixed wait fails unevenly, while the list-to-route move in the first test gets up to 4 s.

The second weakness is in what the second test checks. After stop 83 is written with ordem 4 and the day screen is paused and resumed, the test only asserts that rotasFiltradas has size 4. The first test pins the order "[1: Mercado Central, 2: Padaria Estrela, 3: Farmácia Sul]", but the reload path is never held to that. A reload that appended rows in write order, or did not sort at all, would still give 4. In this case the write order is 80, 81, 82, 83 with ordem 2, 1, 3, 4, so an unsorted reload would come out as "2: Padaria Estrela, 1: Mercado Central, 3: Farmácia Sul, 4: Mercado Central" and still pass the count.

I want one helper that does the polling. It takes the screen that should start the next one and the expected activity class, and returns the Intent. It keeps the same bound the first test already uses: 200 rounds of esperar(1), so at least 4 s. When nothing starts it fails through assertNotNull with a message naming the expected screen's simple name. It then checks the component class name, as the first test did inline. Every move in both tests goes through this helper. proximaTela stays in the base class untouched, since other tests probably use it.

I could have copied the loop into the second test, but that would mean four copies of the same lines. I could also have made proximaTela itself poll, but it belongs to the shared base class and changing it would affect every other module's tests. A private helper here keeps the change local.

The reflection read of rotaFragment.adapter.rotasFiltradas, rendered as "ordem: cliente", also moves into a small helper. The first test's expected string stays byte for byte the same. The second test's resumed instance, dia.get(), can then be read the same way. The second test keeps its size assertion of 4 exactly as it is. After it comes a new assertion that the reloaded list reads "[1: Mercado Central, 2: Padaria Estrela, 3: Farmácia Sul, 4: Mercado Central]". Stop 83 is client 50, "Mercado Central", with ordem 4, so it must be last. No existing check is loosened. The first test still asserts two day rows and the same three-stop order.

Some timing details matter. In the first test, after the tap on day 0, esperar(25) still runs first. The polling then starts, so that step can only wait longer than before, never shorter. In the second test the list-to-route move gains up to 4 s of polling where it had none. Each round of esperar drains the main looper, so work the list screen posts on its own still runs between polls. The comments that describe the old behaviour must change: the NullPointerException note in the first test and the "without the polling loop" note in the second both become false.

Two imports are needed: android.app.Activity for the helper's parameter and bounded class type, and a static import of assertNotNull. Shadows.shadowOf accepts an Activity, and the code already calls getNextStartedActivity the same way, so the helper uses nothing new from Robolectric.

As an example, suppose the list screen never starts the route screen. Today the first test fails with a NullPointerException at pedido.getComponent(). With the helper it fails with "nenhuma tela foi iniciada; esperada RotaActivity". The second test, which today passes proximaTela's result straight into buildActivity, would fail with that same clear message instead of whatever buildActivity does with a missing Intent.

For the reload, a day screen that re-reads and sorts by ordem yields the four-entry string above and passes both assertions. A screen that keeps its original list fails on the count of 3, as before. A screen that reloads but skips sorting now fails on the new order assertion instead of passing silently.

@@ -10,8 +10,10 @@
 package com.dorrotec.sim3g.modulo.rota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -143,15 +145,8 @@
 		Profiles.actives.addProfile(false, "ENTERPRISE");
 		// with her only route, the list opens it at once
 		RotaListagemActivity listagem = abrirPeloMenu(IMenuPrincipalRotaService.class, RotaListagemActivity.class);
-		// Polls up to 200 rounds of 20 ms each, so at least 4 s, for the list screen to start the
-		// route screen on its own. If nothing starts, pedido stays null and the next line throws a
-		// NullPointerException.
-		Intent pedido = null;
-		for (int i = 0; i < 200 && pedido == null; i++) {
-			esperar(1);
-			pedido = Shadows.shadowOf(listagem).getNextStartedActivity();
-		}
-		assertEquals(RotaActivity.class.getName(), pedido.getComponent().getClassName());
+		// Waits for the list screen to start the route screen on its own.
+		Intent pedido = telaIniciada(listagem, RotaActivity.class);
 		// The route screen is built from the list's own Intent, so it receives whatever extras the
 		// list put there.
 		RotaActivity rota = Robolectric.buildActivity(RotaActivity.class, pedido).setup().get();
@@ -164,35 +159,27 @@
 		// item-click listener, as a tap would.
 		dias.performItemClick(dias.getAdapter().getView(0, null, dias), 0, 0);
 		esperar(25);
-		Intent pedidoDia = proximaTela(rota);
-		assertEquals(RotaLocalActivity.class.getName(), pedidoDia.getComponent().getClassName());
+		Intent pedidoDia = telaIniciada(rota, RotaLocalActivity.class);
 		RotaLocalActivity dia = Robolectric.buildActivity(RotaLocalActivity.class, pedidoDia).setup().get();
 		esperar(25);
-		List<String> clientes = new ArrayList<String>();
-		// Reflection reads rotaFragment.adapter.rotasFiltradas from the day activity. These field
-		// names must match the private fields, or getField throws.
-		for (Object parada : (List<?>) getField(getField(getField(dia, "rotaFragment"), "adapter"), "rotasFiltradas")) {
-			clientes.add(((RotaLocalTO) parada).getOrdem() + ": " + ((RotaLocalTO) parada).getParceiro());
-		}
 		// The expected order follows each stop's ordem, not the write order 80, 81, 82 (ordem 2,
 		// 1, 3).
-		assertEquals("[1: Mercado Central, 2: Padaria Estrela, 3: Farmácia Sul]", clientes.toString());
+		assertEquals("[1: Mercado Central, 2: Padaria Estrela, 3: Farmácia Sul]", clientesDoDia(dia).toString());
 	}
 
 	@Test
 	public void aoVoltarADiaAListaMostraAsParadasRelidas() throws Exception {
 		Profiles.actives.addProfile(false, "ENTERPRISE");
 		RotaListagemActivity listagem = abrirPeloMenu(IMenuPrincipalRotaService.class, RotaListagemActivity.class);
-		// Here proximaTela is called right after opening, without the polling loop the first test
-		// uses.
-		RotaActivity rota = Robolectric.buildActivity(RotaActivity.class, proximaTela(listagem)).setup().get();
+		// Each screen is waited for the same way as in the first test.
+		RotaActivity rota = Robolectric.buildActivity(RotaActivity.class, telaIniciada(listagem, RotaActivity.class)).setup().get();
 		esperar(25);
 		ListView dias = (ListView) rota.findViewById(com.dorrotec.R2.id.id_1);
 		dias.performItemClick(dias.getAdapter().getView(0, null, dias), 0, 0);
 		esperar(25);
 		// The controller is kept, not just the activity, so that the same instance can be paused
 		// and resumed later.
-		ActivityController<RotaLocalActivity> dia = Robolectric.buildActivity(RotaLocalActivity.class, proximaTela(rota)).setup();
+		ActivityController<RotaLocalActivity> dia = Robolectric.buildActivity(RotaLocalActivity.class, telaIniciada(rota, RotaLocalActivity.class)).setup();
 		esperar(25);
 		// a fourth stop arrives while the day is open, then the user comes back to it
 		Rota segunda = new Rota();
@@ -207,6 +194,8 @@
 		esperar(25);
 		// A count of 3 would mean the screen kept the list it built when first created.
 		assertEquals(4, ((List<?>) getField(getField(getField(dia.get(), "rotaFragment"), "adapter"), "rotasFiltradas")).size());
+		// The reloaded list keeps the route's order, with the new stop (ordem 4) last.
+		assertEquals("[1: Mercado Central, 2: Padaria Estrela, 3: Farmácia Sul, 4: Mercado Central]", clientesDoDia(dia.get()).toString());
 	}
 
 	@Test
@@ -280,6 +269,35 @@
 	}
 
 	/**
+	 * Polls up to 200 rounds of 20 ms each, so at least 4 s, for origem to start another screen,
+	 * and checks that the started screen is esperada. When nothing starts, fails with a message
+	 * naming the expected screen.
+	 */
+	private static Intent telaIniciada(Activity origem, Class<? extends Activity> esperada) throws InterruptedException {
+		Intent pedido = null;
+		for (int i = 0; i < 200 && pedido == null; i++) {
+			esperar(1);
+			pedido = Shadows.shadowOf(origem).getNextStartedActivity();
+		}
+		assertNotNull("nenhuma tela foi iniciada; esperada " + esperada.getSimpleName(), pedido);
+		assertEquals(esperada.getName(), pedido.getComponent().getClassName());
+		return pedido;
+	}
+
+	/**
+	 * Reads the day's stops by reflection from rotaFragment.adapter.rotasFiltradas and renders each
+	 * as "ordem: cliente", in the order the screen holds them. These field names must match the
+	 * private fields, or getField throws.
+	 */
+	private static List<String> clientesDoDia(RotaLocalActivity dia) {
+		List<String> clientes = new ArrayList<String>();
+		for (Object parada : (List<?>) getField(getField(getField(dia, "rotaFragment"), "adapter"), "rotasFiltradas")) {
+			clientes.add(((RotaLocalTO) parada).getOrdem() + ": " + ((RotaLocalTO) parada).getParceiro());
+		}
+		return clientes;
+	}
+
+	/**
 	 * Each round sleeps 20 ms and then runs the tasks queued on the main looper. esperar(25)
 	 * therefore waits at least 500 ms.
 	 */
